The scroll view tells its listener where it stands when the finger lifts, but after a swipe the content keeps gliding. The position reported at that moment is therefore not where the view ends up, and nothing announces the final one. Screens that load content, snap or toggle a control based on the resting position have to guess or poll.

Let callers optionally be told the vertical offset once the view has come to rest with no finger down, once per stop. A touch that moves nothing should not trigger it. The existing finger-lift callback must keep working exactly as it does now.

The view has one outward signal today. When a finger lifts, the touch dispatch hands the registered listener the two recorded offsets, and only then passes the event to the superclass. It is the superclass that turns the end of a swipe into a fling, so the report is made before the glide has even begun. It describes the position at finger lift and nothing later.

The view does know more than it says. Its scroll callback stores every new offset in y and the previous one in oldy, and that happens during a glide as much as during a drag. The final position is therefore already in the object when movement stops. What is missing is something that notices the stop and passes the value on.

A concrete swipe shows the gap. Say the finger lifts with y at 300 and oldy at 280, and the requested velocity is 2000, which the view cuts to a quarter, 500. The listener receives 300 and 280. Suppose the glide then carries the content to 360. The field y follows it to 360, but no call is made, and a caller that acted on 300 has acted on the wrong place.

I want a second, separate listener for this instead of more calls to the existing one. Calling the current listener again after the glide would change how often it fires, and code that treats each call as a finger lift would start acting twice. Adding a method to the existing interface would break any class that implements it, unless it had a default body, and leaning on that for one optional signal is not worth it. A small interface with its own setter leaves current users untouched.

To detect the stop I prefer waiting for quiet over asking the scroller. The scroll callback already runs for each offset change, so each change can restart a short timer, and the timer only completes when no further change arrives. That covers flings, smooth scrolls and direct jumps alike, and it needs no knowledge of how the superclass animates. I settle on 100 milliseconds, which is several frames at ordinary refresh rates, yet short enough that the report still feels tied to the stop.

Quiet alone is not enough, because a finger resting on the screen in the middle of a drag also produces no changes. So I keep a flag that is true from a handled press until the release or a cancel, and the timer is not started while it is set. A press also removes any report that is waiting. Reading the press after the superclass has processed it lets me require that it was handled; an unhandled press may never be followed by a release, and the flag would otherwise stick.

A second flag records that the view has moved and the stop has not been announced. It separates a real stop from a mere tap. With the example above, the swipe sets it, the timer runs out 100 milliseconds after the last change, the flag is cleared and the new listener hears 360 once. If the user then taps without scrolling, the finger-lift listener still gets the held offsets again, as it does today, but the flag is false and the new listener hears nothing.

The same flag handles a glide caught by a finger. Suppose the content is passing 340 when it is pressed and held there. The press cancels the waiting report but leaves the flag set. When the finger lifts without further movement, the release starts the timer and 340 is reported. A cancel, for example when a parent takes over the gesture, is treated like a release here, since the finger no longer drives this view. It adds no call to the finger-lift listener.

The flag has to be cleared before the listener is called, not after. A listener that snaps the view to a nearby position will scroll from inside the callback, which sets the flag and restarts the timer. Clearing it afterwards would wipe out that new movement's mark. With the right order the snap yields its own report at its own resting place, and a snap that moves nothing ends the chain.

Lifecycle matters because the work is delayed. When the view leaves its window I remove the waiting report and reset both flags, so a closed screen is not called back and a gesture cut short does not leave the finger flag set. Passing null to the setter likewise removes the report and clears the mark, which means the delayed code never meets a null listener. The scroll callback does nothing extra when no such listener is set. That also covers any scroll made while the superclass constructor is still running, before the delayed task object exists.

There is one limit I accept. If the end of a glide crawls so slowly that single-pixel steps are more than 100 milliseconds apart, below roughly 10 pixels per second, the view counts as at rest early and a later step leads to another report. The last report is still the true position, so a caller that acts on the latest value ends up correct. A longer delay would make this rarer, but would hold up every normal stop. Programmatic scrolls are reported too, and the interface comment should say so.

Tests should pin down the order and the counts. A swipe should give the finger-lift call first and then a single rest call carrying the final offset. A tap on a resting view should give no rest call, a held finger should give none until it lifts, and detaching or clearing the listener during the delay should silence it. The finger-lift arguments should also be checked with the new listener both set and unset, since they must not differ.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that never intercepts touches from its children. It records the latest
  * vertical scroll offsets in onScrollChanged and reports them to a registered listener when a
- * finger lifts. Flings run at a quarter of the requested velocity. After inflation it keeps a
+ * finger lifts. A second, optional listener hears where the view comes to rest once no finger is
+ * down. Flings run at a quarter of the requested velocity. After inflation it keeps a
  * reference to its second child.
  */
 package com.elvatro.shop.util.view;
@@ -24,7 +25,13 @@
 		this.intercept = intercept;
 	}
 
+	/**
+	 * How long the offset must stay unchanged, in milliseconds, before the view counts as at rest.
+	 */
+	private static final long SETTLE_DELAY_MS = 100;
+
 	private ScrollViewListener scrollViewListener = null;
+	private ScrollSettleListener scrollSettleListener = null;
 	private boolean intercept;
 	private ScrollChangedScrollView changedNestedScrollView;
 	/**
@@ -33,6 +40,22 @@
 	 */
 	private int y;
 	private int oldy;
+	/**
+	 * True from a handled ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touching;
+	/**
+	 * True when the view has scrolled and the settle listener has not yet heard where it stopped.
+	 */
+	private boolean settlePending;
+	private final Runnable settleReport = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a listener that scrolls the view gets a new report.
+			settlePending = false;
+			scrollSettleListener.onScrollSettled(OnDispatchScrollView.this, y);
+		}
+	};
 
 	private NestedScrollingParentHelper mParentHelper;
 
@@ -47,6 +70,14 @@
 
 	public OnDispatchScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleReport);
+		settlePending = false;
+		touching = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -79,7 +110,18 @@
 				scrollViewListener.onScrollChanged(this, y, oldy);
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			touching = true;
+			removeCallbacks(settleReport);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (settlePending) {
+				restartSettleReport();
+			}
+		}
+		return handled;
 	}
 
 	@Override
@@ -96,6 +138,30 @@
 		void onScrollChanged(OnDispatchScrollView scrollView, int y, int oldy);
 	}
 
+	/**
+	 * Callback for the offset at which the view comes to rest with no finger down. It follows
+	 * drags, flings and programmatic scrolls, but not touches that leave the view where it was.
+	 */
+	public interface ScrollSettleListener {
+		void onScrollSettled(OnDispatchScrollView scrollView, int y);
+	}
+
+	/**
+	 * Sets the listener for the resting offset. Null removes it and drops a report still waiting.
+	 */
+	public void setScrollSettleListener(ScrollSettleListener scrollSettleListener) {
+		this.scrollSettleListener = scrollSettleListener;
+		if (scrollSettleListener == null) {
+			removeCallbacks(settleReport);
+			settlePending = false;
+		}
+	}
+
+	private void restartSettleReport() {
+		removeCallbacks(settleReport);
+		postDelayed(settleReport, SETTLE_DELAY_MS);
+	}
+
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
 	}
@@ -106,6 +172,12 @@
 		this.y = t;
 		this.oldy = oldt;
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (scrollSettleListener != null) {
+			settlePending = true;
+			if (!touching) {
+				restartSettleReport();
+			}
+		}
 	}
 
 
